The splash-screen tests repeat the same few lines in almost every test: polling until one location is stored under the "locationlatlong" key, advancing the main looper by whole seconds, and checking that the main screen was the next started activity. The two location permissions are also spelled out twice. This makes the tests long, and it invites drift: a change to the storage key or to how success is checked has to be made in several places. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

Each test in this class drives the splash screen through one scenario and reads the outcome from a small set of places. Most tests end the same way. They call StandIn.waitUntil with a lambda that reads AppGlobals.getObjectPreferences(app, "locationlatlong") and compares its size to 1. That identical line appears in four tests, and the first test then reads the same list a second time to take element 0. The raw key string "locationlatlong" shows up six times in all, counting the empty-list check in the offline test. A typo in any one of those copies would still compile, and that test would silently poll a different key.

The looper is advanced the same way everywhere: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 2, 3 or 1 depending on the test. The check that the main screen opened is also written out twice, as assertEquals on MainActivity.class.getName() against shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). Finally, the fine and coarse location permissions are listed once in grantLocation and again in a local `both` array in the permission test. That second list is what the splash is expected to request, so the two lists are really the same fact stated twice.

I want each of these written once, next to grantLocation, in the same small-private-helper style the class already uses. I will add a constant for the storage key and a constant array for the two permissions. grantLocation can pass that array straight to grantPermissions, which takes varargs. The permission test then uses the same constant for its assertArrayEquals and for both onRequestPermissionsResult calls, so its local `both` goes away.

For the polling I will write a helper that runs the same waitUntil lambda and then returns element 0 of the stored list. The first test needs the stored entry to check its city and latitude, and the other three tests only need the wait. Returning the entry serves both uses. When the return value is ignored, the extra get(0) is harmless, because waitUntil only returns once the size is exactly 1. The comment explaining that the city is named in the background, so the list is polled, moves into that helper.

I considered returning the whole list instead of the entry. But I do not want to commit the helper to a declared return type of getObjectPreferences beyond what the file already relies on, namely get(0) yielding a LocationLatLong and the result comparing equal to an empty ArrayList. So the empty-list assertion in the offline test keeps calling getObjectPreferences directly and only swaps the literal for the constant. The helper declares throws Exception, like the tests that call waitUntil today. The offline test never calls it, so its signature stays as it is.

For the looper I will write a helper taking a number of seconds and passing Duration.ofSeconds of it to idleFor. The argument-free idle() call in the GPS-settings test is different: it flushes pending work without moving the clock. I leave that call as it stands rather than folding it into the helper with a zero, which would read as a different intent. The main-screen check becomes a helper taking the splash activity, with the same assertEquals on the same class names.

I am leaving the two LocationManager lookups alone. They are one line each, they read naturally where they are, and each test configures the manager differently right after. A helper for them would save almost nothing. I am also leaving the failed-lookup test's real-time wait untouched, since its comment explains why it waits on the wall clock while waitUntil keeps idling the looper.

Take the first test as an example. Under the present lines, the sequence is the waitUntil on size == 1, a second read returning the London entry, and assertions on its city "London" and on its latitude against StandIn.city("London")[0]. Later comes idleFor(Duration.ofSeconds(2)) and a comparison of the started component's class name to MainActivity's. After the change, the test calls the polling helper, which performs the same wait and the same read and yields that same entry. The two-second advance becomes an advance of 2, which produces the identical Duration.ofSeconds(2). The main-screen helper performs the identical comparison. The no-fix test still advances three seconds, asserts that nothing has started, supplies the fix, advances one more second and waits for one stored entry. Only the spelling of those steps changes.

No check is loosened. Every assertion still runs with the same expected values, in the same order, against the same objects. The permission test still compares the requested permissions, in the same fine-then-coarse order, against exactly the array it grants and reports back. That order is preserved because the constant lists fine location first, as both current copies do. The failed-lookup test still asserts MainActivity once and then asserts that the queue is empty. I keep that second assertNull inline, because it states the "only once" point of that test.

What has to stay true after this is simple to confirm by eye. The helpers must have no side effects beyond what the replaced lines did: waitUntil, one list read, and looper advancement. They must use the app field set in setUp, so each test still sees its own fresh application. The comments in the first test about the two-second delay and the peeked alarm remain accurate, and the polling comment moves into the helper instead of being lost.

@@ -51,6 +51,9 @@
 /** J2: the first location from the device's position. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String LOCATIONS_KEY = "locationlatlong";
+    private static final String[] BOTH_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Application app;
 
     @Before
@@ -62,16 +65,28 @@
     private void grantLocation() {
         // Grants fine and coarse location together; without this, the splash requests them at
         // runtime, as the permission test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(BOTH_LOCATION_PERMISSIONS);
+    }
+
+    private LocationLatLong waitForOneStoredLocation() throws Exception {
+        // The city is named in the background, so the list is polled until it holds one entry.
+        StandIn.waitUntil(() -> AppGlobals.getObjectPreferences(app, LOCATIONS_KEY).size() == 1);
+        return AppGlobals.getObjectPreferences(app, LOCATIONS_KEY).get(0);
+    }
+
+    private void advanceLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertMainStarted(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void firstStartNamesTheCityStoresDefaultsAndOpensMainAfterTwoSeconds() throws Exception {
         grantLocation();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The city is named in the background, so the list is polled until it holds one entry.
-        StandIn.waitUntil(() -> AppGlobals.getObjectPreferences(app, "locationlatlong").size() == 1);
-        LocationLatLong first = AppGlobals.getObjectPreferences(app, "locationlatlong").get(0);
+        LocationLatLong first = waitForOneStoredLocation();
         assertEquals("London", first.getCity());
         assertEquals(StandIn.city("London")[0], first.getLatitude(), 1e-9);
         // The first start also stores kph and mBar as the default units.
@@ -90,27 +105,26 @@
         // The main screen must not start before the delay; idling the looper for two seconds
         // releases it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceLooper(2);
+        assertMainStarted(splash);
     }
 
     @Test
     public void withoutPermissionItAsksForBothClosesWhenDeniedAndGoesOnWhenGranted() throws Exception {
-        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         SplashActivity denied = Robolectric.setupActivity(SplashActivity.class);
         // The permission result is delivered by hand with request code 1. With both permissions
         // denied, the splash must toast and finish.
-        denied.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denied.onRequestPermissionsResult(1, BOTH_LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals("Location permission is needed...!", ShadowToast.getTextOfLatestToast());
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // A second instance, still without permission, must ask for fine and coarse location in
         // one request. Granting them and delivering the result then goes on to store the location.
-        assertArrayEquals(both, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        grantLocation();
-        splash.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        StandIn.waitUntil(() -> AppGlobals.getObjectPreferences(app, "locationlatlong").size() == 1);
+        assertArrayEquals(BOTH_LOCATION_PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        grantLocation();
+        splash.onRequestPermissionsResult(1, BOTH_LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForOneStoredLocation();
     }
 
     @Test
@@ -121,10 +135,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("Network issue, please check connection...!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceLooper(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // An empty ArrayList is expected, not null.
-        assertEquals(new ArrayList<>(), AppGlobals.getObjectPreferences(app, "locationlatlong"));
+        assertEquals(new ArrayList<>(), AppGlobals.getObjectPreferences(app, LOCATIONS_KEY));
     }
 
     @Test
@@ -148,7 +162,7 @@
         // RESULT_CANCELED.
         StandIn.giveGpsFix(app, "London");
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        StandIn.waitUntil(() -> AppGlobals.getObjectPreferences(app, "locationlatlong").size() == 1);
+        waitForOneStoredLocation();
     }
 
     @Test
@@ -159,11 +173,11 @@
         // appears, one more second of looper time lets a recheck find it.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceLooper(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
         StandIn.giveGpsFix(app, "London");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.waitUntil(() -> AppGlobals.getObjectPreferences(app, "locationlatlong").size() == 1);
+        advanceLooper(1);
+        waitForOneStoredLocation();
     }
 
     @Test
@@ -178,8 +192,8 @@
             // waitUntil keeps idling the looper.
             long until = System.currentTimeMillis() + 500;
             StandIn.waitUntil(() -> System.currentTimeMillis() > until);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            advanceLooper(2);
+            assertMainStarted(splash);
             // The queue must then be empty: one failed lookup must open the main screen only once.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
